A WMS layer can declare several styles, each with its own name, title, abstract and legend graphic, but the layer info keeps none of that. Style names and titles are thrown away, and the only legend kept is whichever style's legend URL came last. A client that wants to offer a style picker, or show the legend that matches the chosen style, cannot do so. The layer info should expose every style declared directly on the layer, in document order, with its legend link, format and size. The single legend URL the layer reports today must stay exactly as it is.

This class is fed SAX-style callbacks for one layer. Every start pushes the element name onto `stack`, and every end pops it before dispatching on the name. The parse methods then use the stack depth to decide whether a value belongs to this layer. `parseName`, `parseTitle` and `parseAbstract` accept a value only when `stack.size() == 0` after the pop, so only a direct child of the layer counts. A `Name` inside a `Style` pops to a stack of `[Style]`, size 1, and is silently dropped. The same happens to a style's `Title` and `Abstract`.

The only style information that survives is in `parseLegendURL`. It fires on `OnlineResource` when the stack is exactly three deep with `LegendURL` in the middle, and copies `xlink:href` into the single `legendURL` field. Each match overwrites the previous one, so for a layer with styles "default" and "contour" whose legends point at a.png and b.png, `getLegendURL()` returns b.png and nothing records which style that legend belongs to. Both style names are lost. The width, height and `Format` of the legend are never read at all.

The gap is a missing model rather than a broken branch, so I want a per-style record. I will nest a small public static class, `StyleInfo`, in this class and build it while parsing. Its fields are name, title, abstract, legend URL, legend format, legend width and legend height. The layer keeps a `styles` list, created lazily like `extents` and `subLayers`, so a layer without styles returns null from the new getter, just as `getExtents` and `getSubLayers` do today. I considered a separate top-level file, but a nested class keeps the change in one place and matches how tightly this record is bound to this parser.

Tracking needs one more piece of state: the style currently being read. When `startElement` sees `Style` and the stack is size 1 after the push, the Style is a direct child of the layer, so I create `currentStyle`. When `endElement` pops a `Style` and the stack is then empty, that same top-level Style has closed, so I add it to the list and clear `currentStyle`. A `Style` at any other depth never creates or finishes an entry. That mirrors the way the rest of the class ignores nested elements.

Inside the style, the existing parse methods gain one extra branch each. A shared `isStyleChild()` check is true when `currentStyle` is set, the stack holds exactly one name, and that name is `Style`. The layer branch stays first and unchanged, so nothing about the layer's own name, title or abstract moves. Name is still trimmed before dispatch, so a style's name is trimmed too. Title and abstract keep their whitespace, as they do for the layer, and the comment about trimming in `endElement` stays true.

For the legend, `parseLegendURL` keeps its condition and its assignment to `legendURL` exactly. It additionally copies the same href into `currentStyle` when one is open. `getLegendURL()` therefore returns the same last-wins value it does today, which matters because the map and web-map helpers pass that value straight on. Inside one style, a second LegendURL likewise overwrites the first. I will say so in the comment, which now has to mention that each style also keeps its own link.

Legend size comes from the `width` and `height` attributes of `LegendURL`, so `startElement` gets a `LegendURL` branch. That branch only acts when a style is open and the stack is two deep after the push, which places the LegendURL directly under the open Style. I read the attributes with `attributes.getValue`, which the class already uses for the href. I chose that over `ResponseHandler.getAttributes`, whose exact form for a two-name call still has to be checked.

Number handling needs a deliberate choice. Elsewhere a bad coordinate throws `NumberFormatException` out of the handler. These sizes were never parsed before, though, and making them strict would turn a document that loads today into one that fails. So a missing or non-numeric width or height gives -1 instead of throwing, and that is documented on the field.

The legend `Format` is a text element. `endElement` gets a `Format` branch passing the buffered text untrimmed, like the other text values except Name. The handler stores it only when a style is open, the stack after the pop is two deep, and the second entry is `LegendURL`. A `Format` anywhere else, for instance under a layer's MetadataURL, does not touch any style.

One trap is the `data` buffer. It is set to null at every end, so when `Style` itself closes after its children, `data` is null. The new `Style` branch in `endElement` must not touch `data`, and it does not; it only finalises the record. The `Format` branch is safe because `Format` is a leaf, so its buffer still exists when it closes.

Here is the two-style example under the new code. The first `Style` start creates a record. Its `Name` closes with the stack at `[Style]` and sets the name to "default". The `OnlineResource` under its `LegendURL` sets both the layer's `legendURL` and the record's link to a.png. A `width="20"` on that LegendURL gives a legend width of 20. The `Style` end empties the stack and appends the record. The second style does the same with "contour" and b.png. The new getter returns both records in that order, while `getLegendURL()` still returns b.png as before.

An edge case is a Style with no Name. It is still added, with a null name, because WMS allows it and dropping it would hide a legend. A style that has a LegendURL without a width gets -1, and so does one with `width="auto"`. If the layer's own `Name` happens to come after its styles, it still lands in `name`, because that branch checks the empty stack first.

Nothing callers use today changes. No signature is touched, and the stack checks for layer fields, CRS, SRS and scale denominators are untouched. The extent slots are not involved at all. The only observable additions are the style getter and the nested class.

A test should feed a layer with two styles and check three things: the layer name stays the layer's and does not become a style name, the styles come back in document order with their names, titles and links, and `getLegendURL()` equals the last link. It should also check that a non-numeric legend width yields -1 without an exception. A Style nested deeper than the layer level should produce no entry.

@@ -50,6 +50,14 @@
 	protected List extents = null;
 	protected WMSExtent latlonExtent = null;
 	protected WMSExtent geogExtent = null;
+	/**
+	 * Styles declared directly on this layer, in document order; null until the first one closes.
+	 */
+	protected List styles = null;
+	/**
+	 * The Style being read; non-null only between a direct Style child's start and its end.
+	 */
+	private StyleInfo currentStyle = null;
     /**
      * The sublayer list is created lazily, so getSubLayers returns null for a leaf layer.
      */
@@ -123,6 +131,13 @@
     	}
     	extents.add(extent);
     }
+
+    void addStyle(StyleInfo style) {
+    	if (styles == null) {
+    		styles = new ArrayList();
+    	}
+    	styles.add(style);
+    }
     
 	void setAbstract(String abst) {
     	this.abstractInfo = abst;
@@ -142,6 +157,13 @@
 	
 	public WMSExtent getGeogExtent() {
 		return geogExtent;
+	}
+
+	/**
+	 * Returns the layer's own styles in document order, or null if it declares none.
+	 */
+	public List getStyles() {
+		return styles;
 	}
 	
 	void setLatlonExtent(WMSExtent extent) {
@@ -168,6 +190,13 @@
 			parseBoundingBox(attributes);
 		} else if ("OnlineResource".equals(name)) {
 			parseLegendURL(attributes);
+		} else if ("Style".equals(name)) {
+			// Only a Style directly under this layer starts a new entry.
+			if (stack.size() == 1) {
+				currentStyle = new StyleInfo();
+			}
+		} else if ("LegendURL".equals(name)) {
+			parseLegendSize(attributes);
 		}
     }
     
@@ -201,6 +230,11 @@
     		parseMinScaleDenominator(data.toString());
     	} else if (currentName.equals("MaxScaleDenominator")){
     		parseMaxScaleDenominator(data.toString());
+    	} else if (currentName.equals("Format")){
+    		parseLegendFormat(data.toString());
+    	} else if (currentName.equals("Style")){
+    		// The buffer is already gone after the Style's children closed, so it is not read here.
+    		parseStyleEnd();
     	}
     	data = null;
     }
@@ -285,9 +319,13 @@
 	private void parseLegendURL(Attributes attributes) {
 		// Matches only a stack of exactly three names with LegendURL second, e.g. [Style,
 		// LegendURL, OnlineResource]; other OnlineResource links are ignored, and a later match
-		// overwrites an earlier one.
+		// overwrites an earlier one in legendURL. The open style also keeps the link, where a
+		// later LegendURL of the same style likewise overwrites an earlier one.
 		if (stack.size() == 3 && ((String)stack.get(1)).equals("LegendURL")) {
 			legendURL = attributes.getValue("xlink:href");
+			if (currentStyle != null) {
+				currentStyle.legendURL = legendURL;
+			}
 		}
 	}
 
@@ -330,10 +368,12 @@
 
 	private void parseName(String name) {
 		if (name != null && name.length() > 0) {
-			// Only the outermost Name is taken; a Name inside a nested element leaves this layer's
-			// name unchanged.
+			// Only the outermost Name is taken for the layer; a Name inside a nested element leaves
+			// this layer's name unchanged, and one directly inside a Style names that style.
 			if (stack.size() == 0) {
 				setName(name);
+			} else if (isStyleChild()) {
+				currentStyle.name = name;
 			}
 		}
 	}
@@ -342,6 +382,8 @@
 		if (title != null && title.length() > 0) {
 			if (stack.size() == 0) {
 				setTitle(title);
+			} else if (isStyleChild()) {
+				currentStyle.title = title;
 			}
 		}
 		
@@ -351,9 +393,59 @@
 		if (abst != null && abst.length() > 0) {
 			if (stack.size() == 0) {
 				setAbstract(abst);
+			} else if (isStyleChild()) {
+				currentStyle.abstractInfo = abst;
 			}
 		}
 		
+	}
+
+	/**
+	 * True while the element just closed sat directly inside a Style of this layer.
+	 */
+	private boolean isStyleChild() {
+		return currentStyle != null && stack.size() == 1 && "Style".equals(stack.peek());
+	}
+
+	private void parseStyleEnd() {
+		// Only the Style that opened at the top of this object's stack is finished here.
+		if (currentStyle != null && stack.isEmpty()) {
+			addStyle(currentStyle);
+			currentStyle = null;
+		}
+	}
+
+	private void parseLegendSize(Attributes attributes) {
+		// After the push a style's LegendURL sits second on the stack, right below its Style.
+		if (currentStyle == null || stack.size() != 2) {
+			return;
+		}
+		currentStyle.legendWidth = parseLegendDimension(attributes.getValue("width"));
+		currentStyle.legendHeight = parseLegendDimension(attributes.getValue("height"));
+	}
+
+	/**
+	 * A missing or non-numeric size gives -1, so a bad legend hint does not stop the layer.
+	 */
+	private int parseLegendDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void parseLegendFormat(String format) {
+		if (format != null && format.length() > 0) {
+			// Only a Format directly inside a style's LegendURL; other Format elements are ignored.
+			if (currentStyle != null && stack.size() == 2
+					&& ((String)stack.get(1)).equals("LegendURL")) {
+				currentStyle.legendFormat = format;
+			}
+		}
 	}
 
 	/**
@@ -388,5 +480,49 @@
     public List getSubLayers(){
     	return subLayers;
     }
+
+    /**
+     * One Style declared directly on a layer, with the legend its LegendURL points to.
+     */
+    public static class StyleInfo {
+    	String name = null;
+    	String title = null;
+    	String abstractInfo = null;
+    	String legendURL = null;
+    	String legendFormat = null;
+    	/**
+    	 * -1 means the LegendURL gave no usable size.
+    	 */
+    	int legendWidth = -1;
+    	int legendHeight = -1;
+
+    	public String getName() {
+    		return name;
+    	}
+
+    	public String getTitle() {
+    		return title;
+    	}
+
+    	public String getAbstract() {
+    		return abstractInfo;
+    	}
+
+    	public String getLegendURL() {
+    		return legendURL;
+    	}
+
+    	public String getLegendFormat() {
+    		return legendFormat;
+    	}
+
+    	public int getLegendWidth() {
+    		return legendWidth;
+    	}
+
+    	public int getLegendHeight() {
+    		return legendHeight;
+    	}
+    }
     
 }
